The cazador model does not move like a flying insect. Its wings rock forward and back together in step with the walk cycle, both sides at the same angle, and freeze completely when the mob stands still. The abdomen, stinger and legs never move at all. We want the wings to beat up and down in mirror image all the time, harder when the mob moves, with front and rear pairs slightly out of step. The abdomen should sway gently with its stinger attached, and the legs should trail during movement. The resting shape and head tracking must stay as they are.

The animation in `m_6973_` comes down to one number. It takes the `Mth.m_14089_` value of `limbSwing`, multiplies it by `limbSwingAmount`, and writes the result to `f_104203_` on both `left_wings` and `right_wings`. Only the head gets anything else, from `netHeadYaw` and `headPitch`. `ageInTicks` arrives as a parameter and is never read.

Two faults follow directly. Since the swing is multiplied by `limbSwingAmount`, a mob that is not moving has a swing of exactly zero and its wings are locked. And since both groups receive the same value on the first rotation, the motion is a fore-and-aft rocking of the two sides together, closer to a leg stride than to a wing beat. A beat has to raise and lower the wing tips, which is the third rotation value, the one the wing cubes already use for their fixed tilt of 0.1745 either way.

The obvious small fix is to write a mirrored angle to the third rotation of `right_wings` and `left_wings`. I reject it because of where those groups turn. The wing sheets lie at y -7.66 in their cubes' own coordinates, with the cubes' pose at y 0, so the turning point is well below the sheet. A beat of 0.6 about that point moves the inner edge sideways by more than four units, and the wings would slide in and out of the body. Turning each group as a whole also gives no way to put the front and rear sheets out of step.

The numbers already in the cubes show where the hinge belongs. For `cube_r1` the inner edge is at x 1.3507, y -7.66 with a tilt of -0.1745. Rotating that point gives about x 0, y -7.7782. For `cube_r2` the inner edge is at x -1.3507 with a tilt of 0.1745, and it comes to the same point. The left pair gives the same result mirrored. So all four sheets already meet their parent at x 0, y -7.7782, and I can put the cube poses there and start the boxes at x -20 on the right and 0 on the left, with y 0. The still shape is the same to within rounding at the fourth decimal, and every sheet then turns about its own inner edge.

The box sizes, texture offsets and mirroring calls remain as they are, so the texture mapping should not shift. The z extents and the z offsets of 2 and -2 also stay. Only the point each sheet turns about changes.

The tilt then matters in two places: the tree construction and the animation, which has to add the beat to the resting tilt rather than overwrite it. I share it as one constant so the two cannot drift apart. The right sheet takes tilt plus beat and the left sheet takes the negative of that sum, which matches the opposite signs in the present poses. A positive third rotation lifts the right wing, whose tip is at negative x, so a positive beat raises both sides together.

For the driver I use `ageInTicks`, because it advances whether or not the mob moves. The beat size is 0.25 at rest and grows by 0.35 with movement. The rear pair, `cube_r1` and `cube_r3`, follows the front pair with a lag of 0.8 radians. I do not look at the state of `entity` to stop the beat on the ground. The present code does not consult it either, and a standing cazador that keeps buzzing is what is asked for.

Take `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0. Today both wing groups get 0, and they keep getting 0 at every later tick while the mob stands. With the new lines the front beat is 0.25, so `cube_r2` sits at 0.4245 and `cube_r4` at -0.4245. At `ageInTicks` 1.5 the beat angle is 3.15 and its cosine is almost -1, so the same two sheets are near -0.0755 and 0.0755. The wings have gone from raised to slightly lowered with no movement at all.

Now take `limbSwingAmount` 1 with the other two at 0. Today both groups turn to 1 radian on the first rotation, a large lurch in the same direction. With the new lines the groups are left at their built pose, the front beat is 0.6, and the front sheets reach 0.7745 and -0.7745. The rear pair gets about 0.418 of beat on top of its -0.1745 tilt, so it lands near 0.2435 and -0.2435.

The abdomen needs a structural step. `cube_r9` and the small `cube_r8` are separate children of `torso`, so turning one would leave the other behind. I give them a shared parent at (0, -11, 2), which is where `cube_r9` is posed now. `cube_r9` then sits at zero offset, and `cube_r8` goes from (0, -1, 14) to (0, 10, 12). The parent has no rotation of its own when built, so the sum of offsets is unchanged and the resting pose is identical. A slow sway of 0.06 on that parent carries both.

The legs have the same pivot trouble as the wings. `bb_main` sits at y 24 while its sheet runs from -17 to -1 below that origin, so turning it directly would pivot near the feet and swing the tops out of the body. I move the sheet into a child at (0, -17, 1), the upper edge, with the box starting at y 0. `cube_r14` and `cube_r15` go from (0, -10, 1) to (0, 7, 0) under it, which is the same place. The legs then trail back by up to 0.35 plus a sway of 0.08 taken from `limbSwing`, both scaled by movement, so a standing mob has straight legs as it does today.

There are two edge cases in the inputs. I cap `limbSwingAmount` at 1 for the new motion, so a larger value cannot throw the wings or legs beyond their intended range. And one model object probably poses many mobs in turn, because `CazadorRenderer` constructs a single `Modelcazador` for itself. Each animated angle therefore has to be assigned outright on every call, never accumulated onto the previous value, or one mob's pose would leak into the next.

For compatibility, the five public parts, their names, `LAYER_LOCATION` and the constructor signature stay. The new lookups go down from those parts to names that `createBodyLayer` defines, and `McnvModModels` registers that same method for the layer the renderer asks for, so the tree and the lookups agree. `bb_main` still exists by name but holds its sheets through a child. The comments that call the wing groups animated and the torso children still have to be rewritten, since both statements become false.

A test would build the tree, construct the model and call `m_6973_` with chosen inputs. It should pin that opposite wing sheets always have exactly negated third rotations, that the angle changes with `ageInTicks` while `limbSwingAmount` is 0, that amounts of 1 and 1.5 give the same pose, and that repeating a call gives the same values. It should also check that the legs' angle is 0 at rest and that head yaw and pitch follow the same degree conversion as before. The beat rate and sizes are matters of taste, so I would judge those by looking at the mob in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates an entity model of five top-level parts. createBodyLayer describes the part
  * tree, and the constructor pulls the five top-level parts out of the given root by the same
- * names. m_6973_ writes one shared swing angle onto both wing groups and yaw and pitch onto head,
- * and m_7695_ draws all five parts. torso and bb_main keep only the poses set when the tree is
- * built, because nothing here rotates them afterwards.
+ * names, then the animated parts beneath them. m_6973_ beats the four wing sheets, sways the
+ * abdomen, trails the legs and writes yaw and pitch onto head, and m_7695_ draws all five
+ * top-level parts. The wing groups, torso and bb_main themselves keep the poses set when the tree
+ * is built; only parts inside them move.
  */
 package net.mcreator.mcnv.client.model;
 
@@ -26,15 +27,42 @@
 public class Modelcazador<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mcnv", "modelcazador"), "main");
+
+	// Resting tilt of the wing sheets, and the height of the edge they hinge on. Both are used by
+	// createBodyLayer, and m_6973_ adds the beat on top of the same tilt.
+	private static final float WING_TILT = 0.1745F;
+	private static final float WING_HINGE_Y = -7.7782F;
+
+	// Wing beat: radians per tick, the size of the beat at rest, what full movement adds to it, and
+	// how far the hind pair runs behind the fore pair.
+	private static final float WING_BEAT_RATE = 2.1F;
+	private static final float WING_BEAT_IDLE = 0.25F;
+	private static final float WING_BEAT_MOVING = 0.35F;
+	private static final float HIND_WING_LAG = 0.8F;
+
+	// Slow sway of the abdomen, in radians per tick and radians.
+	private static final float ABDOMEN_RATE = 0.12F;
+	private static final float ABDOMEN_SWAY = 0.06F;
+
+	// Backward lean of the legs at full movement, and the swing around that lean.
+	private static final float LEG_TRAIL = 0.35F;
+	private static final float LEG_SWAY = 0.08F;
+
 	public final ModelPart right_wings;
 	public final ModelPart left_wings;
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart bb_main;
+	private final ModelPart right_hind_wing;
+	private final ModelPart right_fore_wing;
+	private final ModelPart left_hind_wing;
+	private final ModelPart left_fore_wing;
+	private final ModelPart abdomen;
+	private final ModelPart legs;
 
 	/**
-	 * The lookup names match the five top-level names in createBodyLayer. Deeper parts such as
-	 * right_wingsA, bone and the cube_r children are reached only through these five.
+	 * The lookup names match the names in createBodyLayer. The five top-level parts come from root,
+	 * and the wing sheets, abdomen and legs are looked up beneath them so m_6973_ can pose them.
 	 */
 	public Modelcazador(ModelPart root) {
 		this.right_wings = root.m_171324_("right_wings");
@@ -42,6 +70,15 @@
 		this.head = root.m_171324_("head");
 		this.torso = root.m_171324_("torso");
 		this.bb_main = root.m_171324_("bb_main");
+
+		ModelPart right_wingsB = this.right_wings.m_171324_("right_wingsA").m_171324_("right_wingsB");
+		this.right_hind_wing = right_wingsB.m_171324_("cube_r1");
+		this.right_fore_wing = right_wingsB.m_171324_("cube_r2");
+		ModelPart left_wingsB = this.left_wings.m_171324_("left_wingsA").m_171324_("left_wingsB");
+		this.left_hind_wing = left_wingsB.m_171324_("cube_r3");
+		this.left_fore_wing = left_wingsB.m_171324_("cube_r4");
+		this.abdomen = this.torso.m_171324_("abdomen");
+		this.legs = this.bb_main.m_171324_("legs");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,9 +87,9 @@
 
 		// Each wing is a chain of three empty parts. The outer group sits at x -4 (4 for the left
 		// wing), y 12, z 1. Its child right_wingsA has a fixed first rotation value of -0.7854,
-		// and right_wingsB, at zero offset and rotation, carries the two flat cubes. m_6973_
-		// rotates only the outer group, so right_wingsA's fixed rotation is kept beneath the
-		// animated angle.
+		// and right_wingsB, at zero offset and rotation, carries the two flat cubes. None of the
+		// three is animated: m_6973_ turns the cubes themselves, inside right_wingsA's fixed
+		// rotation.
 		PartDefinition right_wings = partdefinition.m_171599_("right_wings", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-4.0F, 12.0F, 1.0F));
 
@@ -62,20 +99,21 @@
 		PartDefinition right_wingsB = right_wingsA.m_171599_("right_wingsB", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The wing cubes are 20 by 0 by 16 flat sheets. cube_r1 and cube_r2 sit at z 2 and -2 with
-		// opposite third rotation values. Both carry m_171480_ and m_171555_(false), which the
-		// left-side cube_r3 and cube_r4 leave out.
+		// The wing cubes are 20 by 0 by 16 flat sheets. cube_r1, the hind wing, and cube_r2, the
+		// fore wing, sit at z 2 and -2 with opposite third rotation values. Each pose lies on the
+		// sheet's inner edge, so a beat turns the wing about the edge that meets the body. Both
+		// carry m_171480_ and m_171555_(false), which the left-side cube_r3 and cube_r4 leave out.
 		right_wingsB.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_()
-						.m_171488_(-18.6493F, -7.66F, -9.7782F, 20.0F, 0.0F, 16.0F, new CubeDeformation(0.0F))
+						.m_171488_(-20.0F, 0.0F, -9.7782F, 20.0F, 0.0F, 16.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
-				PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.0F, 0.0F, -0.1745F));
+				PartPose.m_171423_(0.0F, WING_HINGE_Y, 2.0F, 0.0F, 0.0F, -WING_TILT));
 
 		right_wingsB.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_()
-						.m_171488_(-21.3507F, -7.66F, -21.7782F, 20.0F, 0.0F, 16.0F, new CubeDeformation(0.0F))
+						.m_171488_(-20.0F, 0.0F, -21.7782F, 20.0F, 0.0F, 16.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
-				PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.0F, 0.0F, 0.1745F));
+				PartPose.m_171423_(0.0F, WING_HINGE_Y, -2.0F, 0.0F, 0.0F, WING_TILT));
 
 		PartDefinition left_wings = partdefinition.m_171599_("left_wings", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, 12.0F, 1.0F));
@@ -87,18 +125,17 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The left cubes negate the right cubes' x extents, and the sign of the third rotation
-		// value is flipped as well. cube_r3's box runs from -1.3507 to 18.6493, mirroring
-		// cube_r1's -18.6493 to 1.3507, and cube_r4's 1.3507 to 21.3507 mirrors cube_r2's -21.3507
-		// to -1.3507.
+		// value is flipped as well. Both boxes run from 0 to 20, mirroring the -20 to 0 of cube_r1
+		// and cube_r2. cube_r3 pairs with cube_r1 and cube_r4 with cube_r2.
 		left_wingsB.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.3507F, -7.66F, -9.7782F, 20.0F, 0.0F, 16.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.1745F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -9.7782F, 20.0F, 0.0F, 16.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, WING_HINGE_Y, 2.0F, 0.0F, 0.0F, WING_TILT));
 
 		left_wingsB.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(1.3507F, -7.66F, -21.7782F, 20.0F, 0.0F, 16.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.0F, 0.0F, -0.1745F));
+				CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(0.0F, 0.0F, -21.7782F, 20.0F, 0.0F, 16.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, WING_HINGE_Y, -2.0F, 0.0F, 0.0F, -WING_TILT));
 
 		// head is an empty part at (0, 14, -3) that holds bone. The yaw and pitch from m_6973_
 		// turn bone and all its cubes about that point, while bone keeps its own fixed first
@@ -135,22 +172,27 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 4.0F, -7.0F, -1.0472F, 0.0F, 0.0F));
 
-		// torso holds an 8 by 8 by 8 box plus six children, none of them animated. cube_r9 uses
-		// the same 0.2 CubeDeformation as the head's side boxes.
+		// torso holds an 8 by 8 by 8 box, the abdomen and four fixed sheets. Only the abdomen is
+		// animated. Its cube_r9 uses the same 0.2 CubeDeformation as the head's side boxes.
 		PartDefinition torso = partdefinition.m_171599_("torso",
 				CubeListBuilder.m_171558_().m_171514_(32, 72).m_171488_(-4.0F, -16.0F, -4.0F, 8.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 15.0F, 1.0F));
 
-		torso.m_171599_("cube_r8",
+		// abdomen is an empty part at the joint with the torso. It holds the stinger, cube_r8, and
+		// the abdomen box, cube_r9, so that both sway as one piece.
+		PartDefinition abdomen = torso.m_171599_("abdomen", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, -11.0F, 2.0F));
+
+		abdomen.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0F, 14.0F, -0.3491F, 0.0F, 0.0F));
-
-		torso.m_171599_("cube_r9",
+				PartPose.m_171423_(0.0F, 10.0F, 12.0F, -0.3491F, 0.0F, 0.0F));
+
+		abdomen.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-4.0F, -8.0F, 0.0F, 8.0F, 8.0F, 16.0F,
 						new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -11.0F, 2.0F, -0.7854F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		// cube_r10 to cube_r13 are four 8 by 4 by 0 sheets sharing a y offset of -16, with z
 		// stepping through 2, 0, -2 and -4 and each sheet having its own first rotation value.
@@ -175,23 +217,28 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -16.0F, -4.0F, -0.8727F, 0.0F, 0.0F));
 
-		// bb_main sits at y 24 with a 24 by 16 by 0 sheet. cube_r14 and cube_r15 repeat that sheet
-		// size at the same offset, with second rotation values of 0.7854 and -0.7854. Only
-		// cube_r14 carries the m_171480_ and m_171555_(false) calls.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
+		// bb_main is an empty part at y 24. Its child legs sits on the upper edge of the leg sheets,
+		// so they swing from the body and not from the ground.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// legs has a 24 by 16 by 0 sheet. cube_r14 and cube_r15 repeat that sheet size at the same
+		// height, with second rotation values of 0.7854 and -0.7854. Only cube_r14 carries the
+		// m_171480_ and m_171555_(false) calls.
+		PartDefinition legs = bb_main.m_171599_("legs",
 				CubeListBuilder.m_171558_().m_171514_(48, 56)
-						.m_171488_(-12.0F, -17.0F, 1.0F, 24.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		bb_main.m_171599_("cube_r14",
+						.m_171488_(-12.0F, 0.0F, 0.0F, 24.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -17.0F, 1.0F));
+
+		legs.m_171599_("cube_r14",
 				CubeListBuilder.m_171558_().m_171514_(0, 56).m_171480_()
 						.m_171488_(-12.0F, -7.0F, 0.0F, 24.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, -10.0F, 1.0F, 0.0F, 0.7854F, 0.0F));
-
-		bb_main.m_171599_("cube_r15",
+				PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+
+		legs.m_171599_("cube_r15",
 				CubeListBuilder.m_171558_().m_171514_(0, 56)
 						.m_171488_(-12.0F, -7.0F, 0.0F, 24.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -10.0F, 1.0F, 0.0F, -0.7854F, 0.0F));
+				PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -211,18 +258,34 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						float headPitch) {
-		// The 1.0F and 1F factors change nothing, so wingSwing is the Mth value of limbSwing
-		// scaled by limbSwingAmount.
-		float wingSwing = Mth.m_14089_(limbSwing * (1.0F));
-		wingSwing = limbSwingAmount * 1F * wingSwing;
-		// Both wing groups receive the same wingSwing with no sign flip, so they always hold equal
-		// angles. For example, an Mth value of -0.5 with a limbSwingAmount of 0.6 sets both to
-		// -0.3, and a limbSwingAmount of 0 leaves both at 0.
-		this.left_wings.f_104203_ = (float)wingSwing;
+		// A limbSwingAmount above 1 counts as 1, which keeps the wings and legs inside the ranges
+		// set by the constants.
+		float moving = Math.min(limbSwingAmount, 1.0F);
+
+		// The beat follows ageInTicks, so it goes on while the entity stands still. Movement only
+		// makes it larger.
+		float beatAngle = ageInTicks * WING_BEAT_RATE;
+		float beatSize = WING_BEAT_IDLE + WING_BEAT_MOVING * moving;
+		beatWings(this.right_fore_wing, this.left_fore_wing, WING_TILT, Mth.m_14089_(beatAngle) * beatSize);
+		beatWings(this.right_hind_wing, this.left_hind_wing, -WING_TILT,
+				Mth.m_14089_(beatAngle - HIND_WING_LAG) * beatSize);
+
+		this.abdomen.f_104203_ = Mth.m_14089_(ageInTicks * ABDOMEN_RATE) * ABDOMEN_SWAY;
+		// Both terms scale with movement, so the legs hang straight at rest.
+		this.legs.f_104203_ = (LEG_TRAIL + Mth.m_14089_(limbSwing) * LEG_SWAY) * moving;
+
 		// Dividing by 180/π turns degrees into radians, so a headPitch of 30 is stored as 30 /
 		// 57.2958 ≈ 0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.right_wings.f_104203_ = (float)wingSwing;
+	}
+
+	/**
+	 * Poses one pair of wing sheets in mirror image. tilt is the right sheet's resting angle, and a
+	 * positive beat raises both tips.
+	 */
+	private static void beatWings(ModelPart right, ModelPart left, float tilt, float beat) {
+		right.f_104205_ = tilt + beat;
+		left.f_104205_ = -(tilt + beat);
 	}
 }
